The gateway tests ask for the details of one camera only, on a login that works. A mix-up between two devices would go unnoticed, and so would a state that stays stale after it changes on the gateway. The expired-token case checks just the list call, accepts any answer that is not null, and never shows that the renewed token is then usable. Cover several devices in list and detail, a state changed between calls, and details under a bad signature and an expired token. Every check made today must stay.

The detail call is exercised in one place, at the end of the lookup test. It builds a list holding a single DeviceInfo for pkCam and cam01, takes the answer with single(), and checks the product name Camera and a powerstate of 1. That proves the call works, but it is the easiest input the call can get. The API takes a list, and nothing here gives it more than one element.

With one device, a whole family of faults cannot show. Suppose the SDK matched properties to devices wrongly and gave every device the state of the last one. With only cam01 in the request, the last one is cam01, powerstate comes back as 1, and the present assertion passes. If I ask for cam01 with state 1 and cam02 with state 0, the same fault yields the states 0 and 0. A check that expects the set of 0 and 1 then fails, as it should.

So the main need is a second camera whose state and nickname both differ from the first. I add it inside the tests that want it rather than to the shared fixture. The lookup test reads as a story about one device called Porch, and a second camera for everybody would probably force me to weaken how it picks its device. A local addDevice call also puts the 0 right beside the assertions that depend on it.

For the list I key the devices by iotId and compare nickname and powerstate per device, so the order of the answer does not matter. I also compare the size of the raw list with 2, because keying by id would quietly swallow a duplicate entry. For the detail answer I compare the set of states and the size, and then ask for cam02 alone and expect 0. I do not look the details up by id, since whether a detail answer carries its iotId is something I would still have to check, and distinct states identify the devices well enough.

That set comparison has one limit. If the two states came back exactly swapped, the set would still be 0 and 1. The separate request for cam02 narrows this, because a wrong state there is caught directly, but a swap that only happens in a joint request would slip through. I accept that instead of resting the test on an order that nothing here promises.

The second gap is time. The present lines read powerstate once from the list and once from the detail, and both expect 1. If either path held on to its first answer, nobody would notice. I keep the object that addDevice returns, start it at 0, read both paths, set it to 1 and read both again. An SDK that answers from memory gives 0 on the second read, where the new assertions want 1. The first read matters as well, because without it there would be nothing stale to serve.

The expired-token test ends by checking that the list is not null, that the token differs from oldToken, and that the refresh path was called. An empty list would satisfy that. I add a check that the retried call brings back the device named Porch, so the retry has to deliver the real answer. The not-null check stays where it is.

That test also stops one call too early. Imagine a client that refreshes but keeps sending something the gateway rejects, so that it refreshes on every call. The present assertions hold for it: the token has changed and the refresh path is in calls. After the refresh I note the new token, clear calls, and fetch the list again. A sound client leaves the token alone and calls contains no refresh path, while the looping client puts it there again and fails. This is the one place that needs assertFalse, hence its import.

The detail call deserves its own expiry case. Refresh and retry probably sit in a layer that both calls share, but the test should not assume so, since a detail call could well be sent by another route. The case logs in, expires the token and clears calls before asking, so that a refresh path found afterwards can only come from the detail request. It then expects the product name, the state of 1 and a changed token, which together say that the call was retried and not merely refreshed. I write it as a separate test, because once the list call has renewed the token there is nothing left to expire without a second setup.

For the bad signature the present lines check that the list is null, that the error code is 400, and that calls is empty. I put a detail request between the code check and the final check on calls. The empty-calls assertion then covers both requests without being written twice. I only ask that the detail gives no value. The code 400 is already pinned for the list, and the helper I want for details hands back just the value.

These cases ask for details many times, and repeating the Result object, the request list and get() each time would bury what each test says. I therefore want a small helper next to the one for the list, taking device names and returning the list of details or null. It builds the id as pkCam, an underscore and the device name, so cam01 gives pkCam_cam01, exactly what the lookup test passes now. That test can use it too, and its two assertions on the detail remain word for word. I considered returning a pair with the error as the list helper does, but no case needs the error, so the simpler shape wins.

One thing remains to be checked when the tests first run: that a refused detail request reports its failure to the Result object instead of leaving it waiting. If it does not, that is a fault in the SDK worth finding, and the new line is the right place to find it. Last, the class comment lists what the tests cover, so it has to mention several devices and the changed state, or it would undersell the file.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import com.ixleto.iot.appsdk.libsdkcfg.country.CountryMgr
 
-/** Data-center lookup, signed login, device list and detail; a bad signature; an expired token. */
+/**
+ * Data-center lookup, signed login, device list and detail for one device and for several; a state
+ * changed between calls; a bad signature; an expired token.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SdkGatewayTest {
@@ -69,6 +73,13 @@
         return resp to error
     }
 
+    /** Returns the details of the named "pkCam" devices, or null if the call failed. */
+    private fun deviceDetail(vararg deviceNames: String): List<DeviceInfo>? {
+        val detail = SdkTestSupport.Result<List<DeviceInfo>>()
+        UserDeviceMgr.getDeviceDetail(deviceNames.map { DeviceInfo("pkCam_$it", "pkCam", it) }, detail)
+        return detail.get().value
+    }
+
     @Test
     fun lookupLoginDeviceListAndDetail() {
         val countries = kotlinx.coroutines.runBlocking { CountryMgr.getCountryList(RuntimeEnvironment.getApplication()) }
@@ -85,11 +96,46 @@
         assertEquals("Porch", device.nickName)
         assertEquals(1, device.thingProperties["powerstate"])
 
-        val detail = SdkTestSupport.Result<List<DeviceInfo>>()
-        UserDeviceMgr.getDeviceDetail(listOf(DeviceInfo("pkCam_cam01", "pkCam", "cam01")), detail)
-        val info = detail.get().value!!.single()
+        val info = deviceDetail("cam01")!!.single()
         assertEquals("Camera", info.productName)
         assertEquals(1, info.thingProperties["powerstate"])
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnNameAndState() {
+        gateway.addDevice("ann@example.com", "pkCam", "cam02", "Garage").properties["powerstate"] = 0
+        SdkTestSupport.selectCountryAndLogin("ann@example.com", "pw1")
+
+        val (list, error) = deviceList()
+        assertNull(error)
+        assertEquals(2, list!!.data.size)
+        val devices = list.data.associateBy { it.iotId }
+        assertEquals("Porch", devices["pkCam_cam01"]!!.nickName)
+        assertEquals(1, devices["pkCam_cam01"]!!.thingProperties["powerstate"])
+        assertEquals("Garage", devices["pkCam_cam02"]!!.nickName)
+        assertEquals(0, devices["pkCam_cam02"]!!.thingProperties["powerstate"])
+
+        // The states differ, so one device's state given to both would show here.
+        val infos = deviceDetail("cam01", "cam02")!!
+        assertEquals(2, infos.size)
+        assertEquals(setOf<Any?>(0, 1), infos.map { it.thingProperties["powerstate"] }.toSet())
+        assertEquals(0, deviceDetail("cam02")!!.single().thingProperties["powerstate"])
+    }
+
+    @Test
+    fun aChangedStateShowsInTheNextListAndDetail() {
+        val garage = gateway.addDevice("ann@example.com", "pkCam", "cam02", "Garage")
+        garage.properties["powerstate"] = 0
+        SdkTestSupport.selectCountryAndLogin("ann@example.com", "pw1")
+        // Both calls are made once before the change, so a kept answer would be stale after it.
+        val before = deviceList().first!!.data.single { it.iotId == "pkCam_cam02" }
+        assertEquals(0, before.thingProperties["powerstate"])
+        assertEquals(0, deviceDetail("cam02")!!.single().thingProperties["powerstate"])
+
+        garage.properties["powerstate"] = 1
+        val after = deviceList().first!!.data.single { it.iotId == "pkCam_cam02" }
+        assertEquals(1, after.thingProperties["powerstate"])
+        assertEquals(1, deviceDetail("cam02")!!.single().thingProperties["powerstate"])
     }
 
     @Test
@@ -112,6 +158,7 @@
         val (list, error) = deviceList()
         assertNull(list)
         assertEquals(400, error!!.code)
+        assertNull(deviceDetail("cam01"))
         assertTrue(gateway.calls.isEmpty())
     }
 
@@ -126,5 +173,27 @@
         assertNotNull(list)
         assertNotEquals(oldToken, IoTUserInfoCenter.token)
         assertTrue(gateway.calls.contains("/client/account/token/refresh"))
+        assertEquals("Porch", list!!.data.single().nickName)
+
+        // The new token serves the next call without another refresh.
+        val newToken = IoTUserInfoCenter.token
+        gateway.calls.clear()
+        assertNotNull(deviceList().first)
+        assertEquals(newToken, IoTUserInfoCenter.token)
+        assertFalse(gateway.calls.contains("/client/account/token/refresh"))
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedForADetailToo() {
+        SdkTestSupport.selectCountryAndLogin("ann@example.com", "pw1")
+        val oldToken = IoTUserInfoCenter.token
+        gateway.expire(oldToken)
+        gateway.calls.clear()
+
+        val info = deviceDetail("cam01")!!.single()
+        assertEquals("Camera", info.productName)
+        assertEquals(1, info.thingProperties["powerstate"])
+        assertNotEquals(oldToken, IoTUserInfoCenter.token)
+        assertTrue(gateway.calls.contains("/client/account/token/refresh"))
     }
 }
